The communication settings page has no way to get back to where it started. Once a user changes the port, client ID, socket connection timeout or socket type, each accepted value goes straight to the section. The only way to undo a run of edits is to remember and retype every original value. A rejected timeout also stays in its field.

The page should offer a single restore control that puts all four settings back to what was shown when the page was built. It should be usable only while something actually differs.

Today the composite keeps two kinds of state for its fields. savedPort, savedClientId and savedSocketTO are the last accepted values. They start as the server's values, and every valid edit except an empty or "-" timeout overwrites them. modifyText validates each keystroke. A good port, client ID or timeout overwrites the saved value and is pushed straight to containingSection through setPort, setClientId or setTimeout. A bad port or client ID makes modifyText show a dialog and put the saved value back. A bad timeout shows the dialog and stays in the field. The socket type combo pushes every selection to the section from widgetSelected.

Because the saved values move forward with each accepted edit, nothing remembers what the page showed when createComposite ran. A user who tries a few ports and client IDs and then wants the original configuration has to know it and type it again. For the timeout field it is a little worse. Text that Utility.invalidSocketTO rejects stays visible. Text such as "-" or an empty field is accepted but never pushed to the section. So the field can disagree with the value the section holds, and there is no single action that brings the two back in line.

The feature I want is a push button under the four rows. It restores every field to the value it had when the widgets were first seeded, and it is enabled only while at least one field shows something else. For that I need a second, fixed set of values next to the moving saved ones. I add initialPort, initialClientId, initialSocketTO and initialSocketType. createComposite fills them right after the widgets are seeded and before addListeners runs. At that point savedPort, savedClientId and savedSocketTO already hold the server values, so I copy those rather than calling imsTranServer again. For the socket type I take socketTypeCombo.getText() and not imsTranServer.getSocket(). The combo is read-only, so setText selects only a value that is among TranServerConstants.socketTypes. If the server value is not one of them, the combo shows nothing. Restoring the text the user actually saw is the honest choice.

One alternative the code suggests is to reuse the saved values as the restore target. That would only undo back to the last accepted keystroke, which is no restore at all. Another is to read the server again at restore time. But the property listeners show that the working copy changes while the page is open, and the server is fed from the section, so by then it would return the edited values. Capturing a snapshot at build time is the only source that still means "what the page opened with".

For the mechanics of the restore I do not want to lean on setText firing modifyText. That would run each value back through Utility validation and the dialogs. It would also call setPort, setClientId and setTimeout even when nothing changed, which probably adds needless working-copy changes. So restoreInitialValues calls the existing removeListeners first, which detaches the modify, verify and selection listeners. It writes the texts, sets the saved values to the initial ones, and calls a section setter only for a value that really differs from what the section was last given. It then calls addListeners in a finally block, so a failing setter cannot leave the fields deaf. For the port and client ID that comparison is against savedPort and savedClientId. For the timeout it is against savedSocketTO, not the field text. A rejected or unfinished timeout was never sent, so the section already holds savedSocketTO.

The socket type needs a special case. If initialSocketType is empty because the server value was not among the items, calling setText("") on the read-only combo would not select anything. Pushing an empty socket type to the section would also be worse than leaving the current one. So the restore skips the socket type in that case, and the enablement check ignores it too. When it is not empty and differs from the combo's text, the section gets setSocketType(initialSocketType) and the combo is reset. setText on a combo raises no selection event, so the explicit section call is needed either way.

Property listeners on the working copy are the other thing to watch. The restore runs inside widgetSelected, which sets modifying to true before dispatching and back to false afterwards. Any "port", "clientid", "timeout" or "socket" events raised by the section setters are therefore ignored and cannot write back into the fields mid-restore. widgetSelected already wraps its body in a try that logs through EclipseLogger, so a failure in the restore is logged like a failure of the socket type path. I extend that method with an else-if on event.widget == restoreButton. I also fix its comment, which currently says only the combo is registered for selection.

Enablement is handled by a small helper, updateRestoreButton. It compares the visible texts of the three fields with the string form of the initial values, and the combo text with initialSocketType. I compare texts rather than saved values on purpose. A timeout field that shows a rejected value while savedSocketTO still equals the initial value differs on screen, and the user should be able to restore it. For the port, "09999" parses to 9999 but is a different text. The button is then enabled, and the restore rewrites the text without telling the section, because savedPort already equals initialPort.

updateRestoreButton has to run wherever a field can change. I call it at the end of modifyText, which covers typed edits, reverted bad ports and client IDs, and the text-field property listeners, because those use setText, which fires modifyText. I call it in widgetSelected after a socket type selection. I also call it in socketTypeListener after its setText, because that path raises no event of its own. The restore itself ends with a call, which disables the button again. The button is created disabled in createComposite, since nothing differs right after seeding.

The button's registration follows the existing pattern. addListeners registers this object with restoreButton.addSelectionListener(this), and removeListeners removes it again. The handlers already tell sources apart by event.widget, so this object stays the single listener. The button spans both grid columns with GridData(SWT.END, SWT.TOP, false, false, 2, 1) and sits right-aligned below the socket type row. Its text is a plain literal, like the existing "Port:" label, because there is no message key for it and I should not invent one in the bundles. Button needs a new import from org.eclipse.swt.widgets next to Combo. The header comment describing the grid needs a sentence about the button.

As a worked example, suppose the server opens with port 9999. The user types 5000. Today modifyText sets savedPort to 5000 and calls setPort(5000), and getting back means retyping 9999. With the change, the same edit still pushes 5000 and additionally enables the button. Pressing it calls setPort(9999), because savedPort 5000 differs from initialPort 9999. It sets the field to "9999" without running modifyText and disables the button. A second case: the user leaves "-" in the timeout field. Today nothing is sent, and the field stays "-" while the section keeps the old timeout. With the change the button is enabled, because "-" is not the initial text. Restoring rewrites the field to the initial number and sends nothing, since savedSocketTO never moved.

Nothing else changes for callers. The constructor, createComposite and removeServerListeners keep their signatures and behaviour. The section receives exactly the setter calls it received before for each edit, plus setter calls for the values that differ on a restore. A test should pin down four things. The button starts disabled and becomes enabled after one accepted edit. A restore calls only the setters whose values differ. The restore does not trigger the error dialogs or a second round of setter calls through modifyText. An initial socket type that is not among the items leaves the combo untouched on restore.

@@ -1,6 +1,7 @@
 /*
  * Builds the communication settings for a transaction server as label and widget pairs in a
- * two-column grid: port, client ID, socket connection timeout and socket type. createComposite
+ * two-column grid: port, client ID, socket connection timeout and socket type, followed by a
+ * restore button that puts back the values shown when the widgets were built. createComposite
  * seeds the widgets from imsTranServer, then registers this object as the widget listener and
  * attaches property listeners to the server working copy. User edits go through modifyText and
  * widgetSelected, which check values with Utility, show an error dialog, revert a bad port or
@@ -29,6 +30,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -72,6 +74,15 @@
 	private int savedPort;
 	private int savedSocketTO;
 	private Combo socketTypeCombo;
+	/**
+	 * Values shown when the widgets were built. Unlike the saved values above they never move, so
+	 * the restore button can put them back; it is enabled only while a field differs from them.
+	 */
+	private int initialPort;
+	private String initialClientId;
+	private int initialSocketTO;
+	private String initialSocketType;
+	private Button restoreButton;
 	
 	/**
 	 * Resolved once, when the class loads, from the description bundle.
@@ -138,6 +149,21 @@
 		socketTypeCombo.setItems(TranServerConstants.socketTypes);
 		socketTypeCombo.setText(imsTranServer.getSocket());
 
+		// Remember what the widgets show now so the restore button can put it back later. The
+		// combo's own text is kept rather than the server value, because a socket type that is
+		// not among the items leaves the read-only combo empty.
+		initialPort = savedPort;
+		initialClientId = savedClientId;
+		initialSocketTO = savedSocketTO;
+		initialSocketType = socketTypeCombo.getText();
+
+		// Spans both columns and starts disabled, since nothing differs from the initial values yet.
+		restoreButton = new Button(composite, SWT.PUSH);
+		restoreButton.setText("Restore");
+		restoreButton.setToolTipText("Restore the communication settings shown when this page was opened");
+		restoreButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 2, 1));
+		restoreButton.setEnabled(false);
+
 		// Listeners are attached only after all initial texts are set, so seeding the widgets does
 		// not run modifyText, show dialogs or push values back to the section.
 		addListeners();
@@ -155,6 +181,7 @@
 		clientIdTextField.addModifyListener(this);
 		clientIdTextField.addVerifyListener(this);
 		socketConnectionTOTextField.addModifyListener(this);
+		restoreButton.addSelectionListener(this);
 	}
 
 	private void removeListeners() {
@@ -163,6 +190,7 @@
 		clientIdTextField.removeModifyListener(this);
 		clientIdTextField.removeVerifyListener(this);
 		socketConnectionTOTextField.removeModifyListener(this);
+		restoreButton.removeSelectionListener(this);
 	}
 	
 	private boolean validatePage( ModifyEvent event ) {
@@ -314,6 +342,8 @@
 				containingSection.setTimeout( savedSocketTO );
 			}
 		}
+		// Every path above may have changed what a field shows, including a revert.
+		updateRestoreButton();
 		// Cleared at the end so later working-copy changes from elsewhere update the widgets
 		// again.
 		modifying = false;
@@ -323,12 +353,16 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		// Only the socket type combo is registered for selection, and its current text is passed
-		// to the section; errors are logged, not thrown.
+		// The socket type combo passes its current text to the section, and the restore button
+		// puts back the initial values; errors are logged, not thrown.
 		modifying = true;
 		try {
 			if( event.widget == socketTypeCombo ) {
 				containingSection.setSocketType( socketTypeCombo.getText() );
+				updateRestoreButton();
+			}
+			else if( event.widget == restoreButton ) {
+				restoreInitialValues();
 			}
 		}
 		catch(Throwable t) {
@@ -375,6 +409,8 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				if( !modifying && e.getPropertyName().equals("socket") ) {
 					socketTypeCombo.setText( e.getNewValue()+"" );
+					// setText on the combo raises no event, so the button state is refreshed here.
+					updateRestoreButton();
 				}
 			}
 		};
@@ -391,6 +427,59 @@
 		}
 	}
 	
+	/**
+	 * Puts every field back to the value it showed when the widgets were built and passes each
+	 * restored value that differs from the last one given to the section. Widget listeners are
+	 * detached meanwhile so the restored texts are not validated again or reported twice; the
+	 * caller has set modifying, so working-copy events raised here are ignored.
+	 */
+	private void restoreInitialValues() {
+		removeListeners();
+		try {
+			if( savedPort != initialPort ) {
+				containingSection.setPort( initialPort );
+			}
+			savedPort = initialPort;
+			portTextField.setText( Integer.toString(initialPort) );
+
+			if( !initialClientId.equals(savedClientId) ) {
+				containingSection.setClientId( initialClientId );
+			}
+			savedClientId = initialClientId;
+			clientIdTextField.setText( initialClientId );
+
+			// A rejected or unfinished timeout was never passed on, so the section already holds
+			// savedSocketTO and only that decides whether it must be told.
+			if( savedSocketTO != initialSocketTO ) {
+				containingSection.setTimeout( initialSocketTO );
+			}
+			savedSocketTO = initialSocketTO;
+			socketConnectionTOTextField.setText( Integer.toString(initialSocketTO) );
+
+			// An empty initial socket type was not among the items; the current choice is kept.
+			if( !initialSocketType.isEmpty() && !initialSocketType.equals(socketTypeCombo.getText()) ) {
+				containingSection.setSocketType( initialSocketType );
+				socketTypeCombo.setText( initialSocketType );
+			}
+		}
+		finally {
+			addListeners();
+		}
+		updateRestoreButton();
+	}
+
+	/**
+	 * Enables the restore button while any field shows something other than its initial value.
+	 * The visible texts are compared, so a rejected timeout left in its field also counts.
+	 */
+	private void updateRestoreButton() {
+		boolean changed = !portTextField.getText().equals( Integer.toString(initialPort) )
+				|| !clientIdTextField.getText().equals( initialClientId )
+				|| !socketConnectionTOTextField.getText().equals( Integer.toString(initialSocketTO) )
+				|| ( !initialSocketType.isEmpty() && !initialSocketType.equals(socketTypeCombo.getText()) );
+		restoreButton.setEnabled( changed );
+	}
+
 	private boolean isShort(String text) {
 		if( text.isEmpty() ) {
 			return false;
